When a product's change or price history fails to load, the screen shows only the error message. The user has to leave and open it again to retry. Let the user repeat the load from that error state, so a brief connection failure is not a dead end.

ProductHistoryScreen calls loadProductHistory from a LaunchedEffect keyed only on product.id. If the load sets error, the when block takes its first branch and draws a BodyText titled "Не загрузилось". Nothing in that branch starts another load, and the effect does not run again while the same product stays on screen. The message therefore remains until the user leaves the screen. Since the error is checked before visible, it also hides any rows that came in through initialHistory.

I want the retry to go through the existing effect, so I add an attempt counter as a second key and have the tap increment it. Launching loadProductHistory directly from the click would need a coroutine scope here and would create a second load path, which could overlap with the effect when the product changes. With one keyed effect, Compose cancels the previous run whenever either key changes. The control is a clickable Text in the caption style, with vertical padding to enlarge the tap area, and it needs only the clickable import.

The tap also has to set error to null. Otherwise the old message would stay up while the new request runs, and it might even outlive a successful load, because I still have to check whether loadProductHistory clears the error itself. With the error cleared, the later branches decide what to show. Take initialHistory = null and a failed first load: today the message stays, whereas now a tap moves attempt from 0 to 1, PlaceholderBox(4) appears and the load runs again. If history holds three entries and salePriceOnly is false, those three rows come back during the reload. A second failure should bring back the message together with the retry control.

The function's parameters do not change, so ProductListLambda can keep opening both the full history and the price-only view as it does today, and both views get the retry. A UI test should make the first load fail, tap "Повторить", and check that the message disappears and exactly one more load starts. It should also check that a successful first load never shows the control.

@@ -12,6 +12,7 @@
 import unnamed.AppTheme as AppColors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,9 +141,12 @@
         val history = remember { mutableStateOf(initialHistory) }
         val error = remember { mutableStateOf<String?>(null) }
 
-        // Keyed on product.id, so the history is loaded again when the screen is reused for
-        // another product.
-        LaunchedEffect(product.id) {
+        // Counts the retries the user asked for after a failed load.
+        val attempt = remember { mutableStateOf(0) }
+
+        // Keyed on product.id and the attempt, so the history is loaded again when the screen is
+        // reused for another product or the user retries.
+        LaunchedEffect(product.id, attempt.value) {
             loadProductHistory(product, history, error)
         }
 
@@ -169,7 +173,21 @@
                 when {
                     // The error is checked first, so a failed reload hides rows that were already
                     // visible.
-                    error.value != null -> BodyText(title = "Не загрузилось", body = error.value ?: "")
+                    error.value != null -> {
+                        BodyText(title = "Не загрузилось", body = error.value ?: "")
+                        Text(
+                            "Повторить",
+                            color = AppColors.text,
+                            style = AppTextStyles.caption(AppFonts.main),
+                            modifier = Modifier
+                                .clickable {
+                                    // Cleared here, so the rows or the placeholder show meanwhile.
+                                    error.value = null
+                                    attempt.value++
+                                }
+                                .padding(vertical = Dimens.gap),
+                        )
+                    }
                     visible == null -> PlaceholderBox(4)
                     visible.isEmpty() -> HintText(
                         if (salePriceOnly) "Цена не менялась с тех пор, как товар завели."
